Changing topics today means replacing the whole set. To gain or drop a single topic, a caller must pass the complete new set to subscribeToTopics, which unsubscribes every stored topic and subscribes all of the new ones, including those that have not changed. That sends needless Firebase requests and forces callers to know the full set. Callers of this class should be able to add or remove individual topics while the other stored topics stay untouched. Overlapping topic updates on one repository instance must not lose each other's changes. What subscribeToTopics requests, stores and logs should stay as it is, and the repository interface should not change.

The only way to change topics here is subscribeToTopics, and it works by replacement. It reads the stored topics, unsubscribes every one of them, subscribes everything in the new set, and then saves the new set in place of the old one. The KDoc above it says so openly: topics in both sets are unsubscribed and then subscribed again. That suits a caller who owns the complete set, but it suits a caller who wants one more topic, or one fewer, rather badly.

Take a stored set of {a, b} and a caller who wants c as well. If the caller passes {c}, the present lines unsubscribe a and b, subscribe c and save {c}, so two wanted topics are gone. To keep them, the caller has to pass {a, b, c}. The lines then unsubscribe a and b and subscribe a, b and c, which makes five requests where one is needed. The same call also requires the caller to know a and b in advance.

Dropping a topic has the same cost. With {a, b, c} stored and b no longer wanted, the caller passes {a, c}, and the code issues three unsubscribe requests and two subscribe requests. The unchanged topics a and c also pass through an unsubscribed state for no reason. These requests complete asynchronously, as the completion listeners show, so the topics are probably off for a short while before the new subscriptions take effect.

One option is to make subscribeToTopics send only the difference between the two sets. I decide against it for two reasons. First, it would change documented behaviour that somebody may use deliberately, since calling it again with the same set currently renews every subscription. Second, it would still force a caller to supply the full set in order to add one topic. Separate operations for adding and removing solve the actual need and leave the replacing call alone.

All three operations have the same shape: some topics leave, some topics join, and the stored set becomes the old one minus the leaving topics plus the joining ones. For replacement, every stored topic leaves and the passed set joins. For addTopics nothing leaves, and for removeTopics nothing joins. I therefore turn the existing body into one private function, changeTopics, and let the three public functions supply the two sets. This avoids copying the loops with their exception handling and listeners.

The leaving set is a function of the stored topics and not a plain set, because replacement has to know what is stored before it can say what leaves. Reading the store in subscribeToTopics and passing the result along would put that read outside the protected section. With the function parameter, the read, the requests and the save all stay together in changeTopics, and subscribeToTopics simply returns the stored set it is given.

That protection matters more now than before. An incremental update depends on the set it reads, so two overlapping calls can lose a change. Suppose {a, b} is stored, one coroutine adds c and another adds d. If both read {a, b} before either saves, the final set is {a, b, c} or {a, b, d}, although both topics have been requested from Firebase. A later replacement would then never unsubscribe the missing one. With a Mutex around the whole sequence, the second call reads the first call's result and the store ends as {a, b, c, d}.

I take the lock outside withContext, so a waiting call suspends without blocking a thread, and the work itself still runs on ioDispatcher. The lock covers subscribeToTopics too, because a replacement that interleaves with an addition has the same problem. If an exception escapes, withLock releases the lock. The Mutex belongs to one instance, so two instances over the same store are not serialised against each other. Whether the class is provided as a singleton still has to be checked in the injection setup.

For subscribeToTopics the outcome is the same as today. With stored {a, b} and new {b, c}, every stored topic leaves and b and c join, so the requests are unsubscribe a and b, then subscribe b and c. The saved set is {a, b} minus {a, b} plus {b, c}, which is {b, c}. A null from getTopics becomes an empty set, so nothing is unsubscribed, exactly as when the let block is skipped now. An empty new set still unsubscribes everything and saves an empty set.

With the new operations, stored {a, b} and addTopics of {b, c} unsubscribes nothing, subscribes b and c, and saves {a, b, c}. I subscribe b again even though it is stored, because being stored does not prove that the request succeeded: the set is saved before the topic requests have completed. Sending it again gives callers a cheap way to renew one topic. By the same logic, removeTopics sends an unsubscribe for a given topic that is not stored, and the saved set simply does not change.

Error handling stays as it is. An UnsupportedOperationException from an unsubscribe is logged and the loop goes on, so removeTopics can drop a topic from the stored set although Firebase has refused the request. That matches what replacement does today, and the caller can repeat the removal because the request does not depend on the stored set. Any other exception in that loop leaves before the save. The present error text names subscribeToTopics, which would mislead for a removal, so changeTopics takes the caller's name and builds the same text for subscribeToTopics as before.

I place both functions on the class without override, next to submitRegistrationTask, whose KDoc also says that it is not an interface override. Declaring them in FirebaseMessagingRepository would require every other implementation, such as a test fake, to follow, and that is a separate decision. The limit is that code which holds only the interface type cannot reach them yet. If such callers need incremental updates, the interface can gain the two functions later with the same signatures.

Tests with a fake local source and a fake messaging provider should pin down the requests and the saved set for each operation. For stored {a, b}, adding c must give one subscribe request and no unsubscribe, and removing b must give one unsubscribe request and a saved {a}. The {b, c} replacement should still give four requests in the present order. A null store deserves a case for each function, and removal from it should save an empty set. Finally, a getTopics that suspends, if the data source allows that, can hold two additions in flight and show that both topics survive.

@@ -4,8 +4,9 @@
  * id to the remote API, then stores the current clock time as a registration date. The local store
  * holds two tokens: unregisterToken writes the current one, and saveToken writes the registered
  * one. isTokenRegistrationRequired compares these two tokens each time the token stream emits.
- * subscribeToTopics runs on ioDispatcher: it unsubscribes the stored topics, subscribes the new
- * ones and replaces the stored set.
+ * subscribeToTopics unsubscribes the stored topics, subscribes the new ones and replaces the stored
+ * set. addTopics and removeTopics change only the given topics and keep the rest of the stored set.
+ * All three do their work on ioDispatcher, one call at a time per instance.
  */
 package com.valdetia.messaging.channel.data.firebase
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messaging.dto.RegisterClientIdRequest
 import provider.FirebaseMessagingProvider
 import kotlinx.datetime.Clock
@@ -38,6 +41,9 @@
     private val logger: Logger = DefaultPlugins.instance.withTag(
         "FirebaseMessagingRepositoryImpl"
     )
+
+    // Held from reading the stored topics until saving them, so overlapping updates are not lost.
+    private val topicsMutex = Mutex()
 
     /**
      * The time is recorded only after registerFcmToken returns, so a throwing remote call leaves
@@ -74,30 +80,42 @@
 
     /**
      * Topics in both sets are unsubscribed and then subscribed again. For example, stored {a, b}
-     * and new {b, c} give unsubscribes a, b, subscribes b, c, and a saved set of {b, c}.
+     * and new {b, c} give unsubscribes a, b, subscribes b, c, and a saved set of {b, c}. An empty
+     * new set unsubscribes every stored topic and saves an empty set.
      */
-    override suspend fun subscribeToTopics(topics: Set<String>) {
+    override suspend fun subscribeToTopics(topics: Set<String>) =
+        changeTopics(caller = "subscribeToTopics", joining = topics) { oldTopics -> oldTopics }
+
+    /**
+     * Unsubscribes the topics that [leaving] returns for the stored set, then subscribes [joining]
+     * and saves the resulting set. A topic in both ends up subscribed and stored. [caller] is only
+     * used in the error log.
+     */
+    private suspend fun changeTopics(
+        caller: String,
+        joining: Set<String>,
+        leaving: (Set<String>) -> Set<String>,
+    ): Unit = topicsMutex.withLock {
         withContext(ioDispatcher) {
-            // When no topics are stored (null), the unsubscribe pass is skipped; an empty new set
-            // unsubscribes every stored topic and saves an empty set.
-            localDataSource.getTopics()?.let { oldTopics ->
-                oldTopics.forEach { topic ->
-                    logger.debug(message = "old topic Unsubscribe: $topic")
-                    // Firebase keeps the request and retries it itself; its outcome is logged once
-                    // the task completes, without blocking the steps after this call.
-                    try {
-                        // Only UnsupportedOperationException is caught. Any other exception leaves
-                        // withContext before saveTopics, so the stored set stays as it was.
-                        fcmInstance.get().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
-                            logger.debug(message = "old topic Unsubscribe $topic succeeded: ${task.isSuccessful}")
-                        }
-                    } catch (e: UnsupportedOperationException) {
-                        logger.error(throwable = e, message = "Error in subscribeToTopics")
+            // When no topics are stored (null), the stored set counts as empty.
+            val oldTopics = localDataSource.getTopics()?.toSet() ?: emptySet()
+            val leavingTopics = leaving(oldTopics)
+            leavingTopics.forEach { topic ->
+                logger.debug(message = "old topic Unsubscribe: $topic")
+                // Firebase keeps the request and retries it itself; its outcome is logged once
+                // the task completes, without blocking the steps after this call.
+                try {
+                    // Only UnsupportedOperationException is caught. Any other exception leaves
+                    // withContext before saveTopics, so the stored set stays as it was.
+                    fcmInstance.get().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                        logger.debug(message = "old topic Unsubscribe $topic succeeded: ${task.isSuccessful}")
                     }
+                } catch (e: UnsupportedOperationException) {
+                    logger.error(throwable = e, message = "Error in $caller")
                 }
             }
 
-            topics.forEach { topic ->
+            joining.forEach { topic ->
                 logger.debug(message = "New topic Subscribe: $topic")
                 try {
                     fcmInstance.get().subscribeToTopic(topic).addOnCompleteListener { task ->
@@ -108,9 +126,10 @@
                 }
             }
 
-            // Replaces the stored set whole, before the topic requests have completed.
-            localDataSource.saveTopics(topics)
-            logger.debug(message = "Topics saved $topics")
+            // Saves the resulting set whole, before the topic requests have completed.
+            val newTopics = oldTopics - leavingTopics + joining
+            localDataSource.saveTopics(newTopics)
+            logger.debug(message = "Topics saved $newTopics")
         }
     }
 
@@ -132,4 +151,20 @@
      */
     suspend fun submitRegistrationTask(time: Instant)  =
         localDataSource.updateFirebaseTokenRegistrationDate(time)
+
+    /**
+     * Subscribes the given topics and adds them to the stored set, without unsubscribing any topic.
+     * For example, stored {a, b} and given {b, c} give subscribes b, c and a saved set of {a, b, c}.
+     * It is not an interface override.
+     */
+    suspend fun addTopics(topics: Set<String>) =
+        changeTopics(caller = "addTopics", joining = topics) { emptySet() }
+
+    /**
+     * Unsubscribes the given topics, stored or not, and takes them out of the stored set. For
+     * example, stored {a, b} and given {b} give unsubscribe b and a saved set of {a}.
+     * It is not an interface override.
+     */
+    suspend fun removeTopics(topics: Set<String>) =
+        changeTopics(caller = "removeTopics", joining = emptySet()) { topics }
 }
